Every access id that should be routed needs its own entry in the request-route map today. A setup where most access ids share one route must repeat that route under every id. Any id that is missing quietly gets no route.

There should be a way to give one fallback route that applies to every access id without an entry of its own. Callers must still be able to tell an id's own route apart from the fallback. Configs that set no fallback must behave exactly as they do now.

Right now getRequestRoute is a single `requestRoutes.get(accessId)`. The class comment says so outright: it is a direct lookup, and entries only get in through the map from getRequestRoutes or through setRequestRoutes. A route for an access id exists only if someone put it under that exact key. If several tenants share one route host and one RequestRoute, the config has to hold that route once per access id. Each new access id then needs its own entry, or it gets null back. Nothing in the class can express "anything not listed goes here". I want to add that fallback in a way that fits what the class already is: a serializable holder whose routing data lives in one map.

One option is a separate field holding the default route, with its own getter and setter. I am avoiding that. The class is Serializable and carries a fixed serialVersionUID. A new field changes the shape of whatever gets written for it, whether by Java serialization or by a bean-style mapper walking the getters and setters. Instead I reserve a key inside the existing map, DEFAULT_ROUTE_KEY with the value "*". The fallback route is then just another entry in requestRoutes. It travels through setRequestRoutes, through getRequestRoutes and through serialization with no new state. A config stored with a "*" entry is read back with it intact. A config without one looks exactly as it does today. A real access id equal to "*" is very unlikely, and the constant is public, so anyone building the map can see the key is taken.

getRequestRoute becomes a two-step lookup. It tries the access id first, and only when that gives null does it look up DEFAULT_ROUTE_KEY. An access id with its own entry always wins over the fallback, so adding a default never changes the route an id already has. With the map {"acc-1": r1, "*": d}, the present lines give r1 for "acc-1" and null for "acc-2". The new lines give r1 for "acc-1" and d for "acc-2". With the single-entry map {"acc-1": r1} and no "*" key, both versions give r1 for "acc-1" and null for "acc-2". That second case matches how the class is used in tests today: a singleton map for "acc-1" with a same-instance check on that route and a null check for "acc-2". That usage keeps passing without change.

Since getRequestRoute now merges the two sources, callers lose the ability to ask whether an id has a route of its own. Admin screens and validation code probably need that answer. So I add getExactRequestRoute, which keeps the old behaviour of a plain map lookup. I also add getDefaultRequestRoute and setDefaultRequestRoute, so nobody has to spell out the reserved key by hand. The setter writes into the current map rather than replacing it. That keeps it consistent with the documented way of adding entries, which is to put them into the map returned by getRequestRoutes. Passing null removes the default entry instead of storing a null value, so "no default" has a single representation.

That setter has a real edge case. setRequestRoutes accepts any map, including unmodifiable ones such as a singleton map. Calling setDefaultRequestRoute with a non-null route on such a map throws UnsupportedOperationException from put. I will not silently copy the map to get around that. Copying would swap the reference out from under anyone holding the map they got from getRequestRoutes, and that is a surprising side effect. The javadoc states that the map must be modifiable, which is true of the HashMap a fresh instance starts with. A caller who supplies an immutable map can still put "*" into it before handing it over.

Another edge case: the access id maps to an explicit null value. HashMap.get returns null for that just as for a missing key, so the fallback applies. I think that is right, because a null route is no route. A null access id behaves the same way: HashMap accepts null keys, get(null) finds nothing unless a null key was stored, and the lookup falls through to the default. Asking for DEFAULT_ROUTE_KEY itself as the access id returns the default route, which is harmless.

The existing comment on setRequestRoutes becomes incomplete. It says that passing null makes every later getRequestRoute call throw NullPointerException. That stays true, but now getExactRequestRoute, getDefaultRequestRoute and setDefaultRequestRoute all dereference the same field and throw as well. I am rewording it to cover every route lookup. I am also adding that replacing the map drops any default set earlier, unless the new map carries its own "*" entry, because the default lives in the map being replaced. The class comment at the top also describes getRequestRoute as a direct lookup, which will no longer be true. It needs to mention the fallback and the new setter. getRequestRoutes gets a short javadoc saying that the returned map may contain the reserved key. Code that iterates it to list access ids will probably want to skip that key.

The field comment on requestRoutes stays correct as written. A freshly built instance still has an empty HashMap. Both lookups miss, so getRequestRoute still returns null rather than throwing. The five status ints and routeHost are untouched. Routing by status is a separate concern, and nothing about a fallback route affects them.

A test should pin down that an id's own entry wins over the default. It should check that an unlisted id resolves to the default once one is set, and that getExactRequestRoute still returns null for that unlisted id. It should check that setDefaultRequestRoute(null) removes the "*" entry so lookups return null again. It should confirm that the current singleton-map case, with no default, still yields null for "acc-2". A further case could show that setRequestRoutes with a fresh map discards a default set before it. That is the behaviour the updated comment promises.

@@ -1,8 +1,10 @@
 /*
  * Serializable routing settings: a route host, five int status switches for callback, page,
  * access-token, JS-API-ticket and authorization routing, and a map of RequestRoute entries keyed
- * by access id. getRequestRoute is a direct lookup in that map, so entries must be put into the
- * map returned by getRequestRoutes or supplied through setRequestRoutes.
+ * by access id. getRequestRoute looks the access id up in that map and, when it has no entry,
+ * falls back to the route stored under DEFAULT_ROUTE_KEY, so entries must be put into the map
+ * returned by getRequestRoutes, supplied through setRequestRoutes, or set as the default through
+ * setDefaultRequestRoute.
  */
 package com.zalmevel.eb.thirdcfg.api.bean;
 
@@ -12,6 +14,13 @@
 
 public class RouteConfig implements Serializable {
     private static final long serialVersionUID = 4368818652733137368L;
+
+    /**
+     * Map key under which the route shared by every access id without its own entry is kept.
+     * It lives in the same map as the per-access routes, so it travels with setRequestRoutes and
+     * serialization without any extra field.
+     */
+    public static final String DEFAULT_ROUTE_KEY = "*";
 
     private String routeHost;
     /**
@@ -29,9 +38,22 @@
     private Map<String, RequestRoute> requestRoutes = new HashMap<>();
 
     /**
-     * Returns null for an access id with no entry.
+     * Returns the route for the access id, or the route under DEFAULT_ROUTE_KEY when the access id
+     * has no entry of its own. Returns null when neither exists.
      */
     public RequestRoute getRequestRoute(String accessId) {
+        RequestRoute route = requestRoutes.get(accessId);
+        if (route == null) {
+            route = requestRoutes.get(DEFAULT_ROUTE_KEY);
+        }
+        return route;
+    }
+
+    /**
+     * Returns only the route stored for the access id itself, ignoring the default route; null
+     * for an access id with no entry.
+     */
+    public RequestRoute getExactRequestRoute(String accessId) {
         return requestRoutes.get(accessId);
     }
 
@@ -83,15 +105,39 @@
         this.authorizationRouteStatus = authorizationRouteStatus;
     }
 
+    /**
+     * The returned map may hold the default route under DEFAULT_ROUTE_KEY next to the per-access
+     * entries.
+     */
     public Map<String, RequestRoute> getRequestRoutes() {
         return requestRoutes;
     }
 
     /**
-     * Replaces the whole map reference rather than merging; passing null makes every later
-     * getRequestRoute call throw NullPointerException.
+     * Replaces the whole map reference rather than merging; passing null makes every later route
+     * lookup throw NullPointerException. A default route set earlier is dropped unless the new
+     * map carries its own DEFAULT_ROUTE_KEY entry.
      */
     public void setRequestRoutes(Map<String, RequestRoute> requestRoutes) {
         this.requestRoutes = requestRoutes;
     }
+
+    /**
+     * Returns the route used for access ids without their own entry, or null when none is set.
+     */
+    public RequestRoute getDefaultRequestRoute() {
+        return requestRoutes.get(DEFAULT_ROUTE_KEY);
+    }
+
+    /**
+     * Stores the fallback route under DEFAULT_ROUTE_KEY in the current map; null removes it.
+     * The map must be modifiable, as it is for a freshly built instance.
+     */
+    public void setDefaultRequestRoute(RequestRoute defaultRequestRoute) {
+        if (defaultRequestRoute == null) {
+            requestRoutes.remove(DEFAULT_ROUTE_KEY);
+        } else {
+            requestRoutes.put(DEFAULT_ROUTE_KEY, defaultRequestRoute);
+        }
+    }
 }
